When the initial URL is missing or not allowed, the web view screen shows its error state, but the loader timeout later replaces it with the loaded state, although no page was requested. A payment status can hide the error in the same way. The error should stay until the user retries or a page actually reports back, so that nobody is left on an empty screen.

`loadInitialUrl` sets `IdleState`, clears the handler and posts a delayed `hideLoader` call before it knows whether there is anything to load. Only then does it check `initialUrl`. If that is empty, it sets `TypeError`, but the callback is already queued, and nothing in this branch removes it. When `timeoutMillis` has passed, `hideLoader` sets `Loaded` unconditionally. The timeout exists to drop a loader when a page has not reported back, and in the empty case no page has been asked to report.

Take `initialUrl` equal to `""`. Today the container goes from `IdleState` to `TypeError` at once, and then to `Loaded` after `timeoutMillis`, so the error and probably its retry control disappear. With the timeout posted only in the branch that calls `loadUrl`, the state ends at `TypeError` and stays there. For an allowed URL the outcome does not change: the idle state is shown, one timeout is pending, and the page is loaded. I keep `removeCallbacksAndMessages` ahead of the check, because a refresh that fails must also cancel the timeout left by an earlier load that succeeded.

The timeout is not the only route to `Loaded`. `onPaymentStatus` calls `hideLoader` for both `false` and `null`, and shows the idle state for `true`. If a payment status arrives after a failed refresh, `false` hides the error and `true` covers it with a loader. I therefore need to remember that the initial URL failed. A private boolean, `initialUrlFailed`, is set on every `loadInitialUrl` call, and `onPaymentStatus` returns early while it is true. With the flag set, an `isLoading` value of `false` leaves `TypeError` in place, where today it ends in `Loaded`.

I considered putting the guard inside `hideLoader`, which would cover every caller at once. However, `WebViewClientImpl` also calls `hideLoader`, probably when a page has finished, and such a page should become visible even if the initial URL failed earlier. So `hideLoader` keeps setting `Loaded` and also clears the flag, which means later payment statuses work normally again. Both happen in the coroutine on `Dispatchers.Main`, so the flag and the visible state change together. Reading the current state back from `noContentView` would avoid the extra field, but I would first have to check that the view offers that, and the fragment already knows why it showed the error.

Retry needs no separate handling: `WebViewNoContentListener` calls `loadInitialUrl`, which evaluates the URL afresh and resets the flag. A test should pin down that an empty URL still shows the error after the main looper has advanced past `timeoutMillis`, and that payment statuses of `true`, `false` and `null` do not replace it. It should also check that an allowed URL still gets its loader dropped by the timeout, and that a `hideLoader` call after a failure lets payment statuses through again.

@@ -222,18 +222,26 @@
     }
 
     /**
+     * True while the error state stands for an initial URL that could not be loaded. Each
+     * loadInitialUrl call sets it afresh, and hideLoader clears it.
+     */
+    private var initialUrlFailed: Boolean = false
+
+    /**
      * Shows the idle loader and restarts the timeout; clearing the handler first leaves just one
      * pending timeout however often a refresh arrives. An empty initialUrl, whether missing or not
-     * allowed, shows the error state instead of loading.
+     * allowed, shows the error state instead of loading and leaves no timeout pending, so the
+     * error is not replaced by the loaded state.
      */
     fun loadInitialUrl() {
         binding?.noContentView?.setNcvState(NoContentView.NCVState.IdleState)
         handler.removeCallbacksAndMessages(null)
-        // Drops the loader if the page has not reported back within the timeout
-        handler.postDelayed(
-            { hideLoader() }, timeoutMillis
-        )
-        if (!TextUtils.isEmpty(initialUrl)) {
+        initialUrlFailed = TextUtils.isEmpty(initialUrl)
+        if (!initialUrlFailed) {
+            // Drops the loader if the page has not reported back within the timeout
+            handler.postDelayed(
+                { hideLoader() }, timeoutMillis
+            )
             webView?.loadUrl(initialUrl)
         } else {
             binding?.noContentView?.setNcvState(
@@ -245,9 +253,11 @@
     /**
      * Callable from the handler or any thread; launching on the main dispatcher keeps the view
      * change on the main thread, and lifecycleScope drops the work once the fragment is destroyed.
+     * Also ends a failed initial load, since a page is now shown.
      */
     fun hideLoader() {
         lifecycleScope.launch(Dispatchers.Main) {
+            initialUrlFailed = false
             binding?.noContentView?.setNcvState(NoContentView.NCVState.Loaded)
         }
     }
@@ -329,9 +339,11 @@
     }
 
     /**
-     * true shows the idle loader; false and null both mark the page loaded.
+     * true shows the idle loader; false and null both mark the page loaded. While the initial URL
+     * has failed, every status is ignored so that the error state stays visible.
      */
     private fun onPaymentStatus(isLoading: Boolean?) {
+        if (initialUrlFailed) return
         if (isLoading == true) {
             binding?.noContentView?.setNcvState(NoContentView.NCVState.IdleState)
         } else {
